UserData's typed getters fail badly when a stored field is missing or holds the wrong kind of value. The boolean getters throw a bare NullPointerException from unboxing, or a ClassCastException. refId() throws a NullPointerException when there is no reference. getBinaryKey() hands a missing key string on to deserialisation. None of these failures say which field was at fault. of() also fails partway through building when userId or binaryKey is null. Each failure should say which field or argument caused it, so that corrupt or incomplete user records can be diagnosed quickly.

UserData is a thin typed view over a G5Structure. Every getter calls getFieldValue with one of the UserMetadataConstants names and casts the result. For the four boolean getters (isAdmin, loginForbidden, wasSuccessfulLogin, getAccessByTokenEnabled) the cast is to Boolean, followed by implicit unboxing to the primitive return type. The comment above isAdmin already admits the consequence: if the field holds null, unboxing throws a NullPointerException. If the field holds something other than a Boolean, the cast throws a ClassCastException. Neither exception tells the reader which of the many user fields was empty or malformed.

refId() has the same weakness. It calls ref().getItemId() directly, and its comment says a null reference throws NullPointerException at that point. getBinaryKey() casts the field to String and passes it straight to G5AesSivKey.deserializeFromString. A null key string is therefore handed to the key parser, which probably fails with an error about key parsing and not about the missing field.

On the construction side, of() dereferences userId.id, userId.userListId and binaryKey.serializeToString() while it is in the middle of a builder chain. A null userId or binaryKey produces a NullPointerException from deep inside that expression, after the builder has already been created and partly filled. The javadoc says binaryKey must be non-null but nothing enforces it with a readable message. It does not say that userId must be non-null as well.

These getters are read in several places. The repository code copies isAdmin(), loginForbidden(), getAccessByTokenEnabled() and getBinaryKey() into stored items, and logs presentation(). A user record with an incomplete structure therefore surfaces as an anonymous exception somewhere in persistence code. The message needs to carry the field name, because the field name is the only thing that leads back to the broken data.

My approach is a single private generic reader, requireFieldValue(fieldName, type). It fetches the field and throws IllegalStateException when the value is null. It also throws IllegalStateException when the value is not an instance of the expected class, and that message names the field, the actual class and the expected class. Otherwise it returns the value cast through type.cast. The boolean getters call it with Boolean.class. Because the result is guaranteed non-null, the unboxing in the return statement can no longer fail. getBinaryKey() calls it with String.class before deserialising. IllegalStateException fits here because the fault lies in the state of the structure, not in anything the caller passed to the getter.

I considered adding a separate null check inside each getter, but that repeats the same three lines five times with slightly different text. It also leaves the ClassCastException path unaddressed. A single helper keeps the messages uniform and covers both failure modes. I also chose not to route the UUID casts in userId() or the String casts in claims() and authData() through the helper. Those values go on to UserId's constructor and to the serialization classes, and I don't know how those treat null. Changing what they receive could alter behaviour that the serialization code probably relies on. The task is about the getters whose failure mode is visible in these lines.

For refId() I keep ref() unchanged, because it returns a nullable reference and callers may test it. refId() itself now checks for null and throws an IllegalStateException explaining that there is no reference and therefore no item id. The comment that promised a NullPointerException becomes false, so it goes.

In of() I add Objects.requireNonNull for userId and binaryKey before the builder chain starts, each with a message naming the parameter and why it is needed. The exception type stays NullPointerException, so any caller that expected one still gets one; it now arrives before any builder work and carries a readable message. The javadoc is updated to say that both arguments must be non-null and that a null one is rejected with a message naming the parameter. java.util.Objects is a new import. The other arguments (ref, presentation, claims, authData) are left alone. Nulls there are either legitimately storable or are handled by the serializers, and rejecting them could break UsersManager's existing calls.

Two examples show the difference. Take a UserData whose IS_ADMIN field holds null. Today isAdmin() throws a NullPointerException from unboxing. Under the new code it throws IllegalStateException with the text "User data field '" followed by the IS_ADMIN_ATTR_NAME value and "' has no value". If the same field instead held the String "true", today's code throws ClassCastException. The new code throws IllegalStateException saying the field holds a value of type java.lang.String instead of java.lang.Boolean. As a second example, take a call to of() with a valid userId and binaryKey set to null. Today the builder is created and filled through the auth data field, and then serializeToString() throws a NullPointerException. With the change, the NullPointerException is thrown at the very start with the message "binaryKey must not be null: it is stored in serialized form".

Well-formed data behaves exactly as before. A Boolean.TRUE in IS_ADMIN still makes isAdmin() return true, a non-null reference still yields its item id, and a present key string is still deserialised on every call. Nothing about what of() writes changes, so stored formats and the field layout are untouched. The lazily filled caches for userId, claims and authData are not involved.

One edge case is that getFieldValue may be able to throw on its own for an unknown field name. The helper does not intercept that, which is right, because a wrong constant is a programming error with its own message. Another is that type.isInstance on a subclass returns true. For Boolean and String, which are final, that does not matter.

Tests should pin down both failure modes for at least one boolean getter: a null field gives IllegalStateException naming the field, and a wrongly typed field gives IllegalStateException naming both types. They should also check that refId() on a structure without a reference throws IllegalStateException. getBinaryKey() with an empty key field should throw IllegalStateException instead of reaching deserialisation. of() with null userId or binaryKey should throw NullPointerException with a message naming the parameter. Finally, a fully populated UserData should return the same values as before.

@@ -18,6 +18,7 @@
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,8 @@
 {
     /**
      * serializeToString is called on binaryKey, so it must be non-null. userId is split into its
-     * id and userListId fields.
+     * id and userListId fields, so it must be non-null too. A null userId or binaryKey is rejected
+     * with a NullPointerException naming the parameter before anything is built.
      */
     public static UserData of(IStructureLayoutEx layout,
         UserRef ref, String presentation, UserId userId,
@@ -33,6 +35,10 @@
         Map<String, String> claims, boolean enableAccessByToken,
         Map<AuthProvider, Object> authData, G5AesSivKey binaryKey)
     {
+        Objects.requireNonNull(userId,
+            "userId must not be null: its id and userListId fields are stored separately");
+        Objects.requireNonNull(binaryKey, "binaryKey must not be null: it is stored in serialized form");
+
         // The builder result is cast to UserData, and the field names are the same
         // UserMetadataConstants attributes that User reads.
         return (UserData)G5Structure
@@ -72,8 +78,14 @@
 
     public UUID refId()
     {
-        // Taken from the reference field, so a null reference throws NullPointerException here.
-        return ref().getItemId();
+        // Taken from the reference field; a missing reference is reported as invalid user data.
+        UserRef ref = ref();
+        if (ref == null)
+        {
+            throw new IllegalStateException("User data field '" + UserMetadataConstants.REFERENCE_ATTR_NAME
+                + "' has no value, so the user item id is unavailable");
+        }
+        return ref.getItemId();
     }
 
     public UserRef ref()
@@ -101,14 +113,14 @@
 
     public boolean isAdmin()
     {
-        // Unboxing throws NullPointerException if the field holds null, and the other boolean
-        // getters behave the same way.
-        return (Boolean)getFieldValue(UserMetadataConstants.IS_ADMIN_ATTR_NAME);
+        // Throws IllegalStateException naming the field if it holds null or a non-Boolean value,
+        // and the other boolean getters behave the same way.
+        return requireFieldValue(UserMetadataConstants.IS_ADMIN_ATTR_NAME, Boolean.class);
     }
 
     public boolean loginForbidden()
     {
-        return (Boolean)getFieldValue(UserMetadataConstants.LOGIN_FORBIDDEN_NAME);
+        return requireFieldValue(UserMetadataConstants.LOGIN_FORBIDDEN_NAME, Boolean.class);
     }
 
     public Map<String, String> claims()
@@ -123,12 +135,12 @@
 
     public boolean wasSuccessfulLogin()
     {
-        return (Boolean)getFieldValue(UserMetadataConstants.WAS_SUCCESSFUL_LOGIN_ATTR_NAME);
+        return requireFieldValue(UserMetadataConstants.WAS_SUCCESSFUL_LOGIN_ATTR_NAME, Boolean.class);
     }
 
     public boolean getAccessByTokenEnabled()
     {
-        return (Boolean)getFieldValue(UserMetadataConstants.ACCESS_BY_TOKEN_ENABLED_ATTR_NAME);
+        return requireFieldValue(UserMetadataConstants.ACCESS_BY_TOKEN_ENABLED_ATTR_NAME, Boolean.class);
     }
 
     public Map<AuthProvider, Object> authData()
@@ -146,7 +158,8 @@
 
     public G5AesSivKey getBinaryKey()
     {
-        String keyData = (String)getFieldValue(UserMetadataConstants.BINARY_KEY_PROP_NAME);
+        // A missing or non-string key is reported with the field name before any decoding.
+        String keyData = requireFieldValue(UserMetadataConstants.BINARY_KEY_PROP_NAME, String.class);
         // Decoded from its string on every call.
         return G5AesSivKey.deserializeFromString(keyData);
     }
@@ -168,6 +181,28 @@
     }
 
     /**
+     * Reads a field that must hold a non-null value of the given type.
+     * @param fieldName the field to read
+     * @param type the expected type of the value
+     * @return the field value
+     * @throws IllegalStateException if the field holds null or a value of another type
+     */
+    private <T> T requireFieldValue(String fieldName, Class<T> type)
+    {
+        Object value = getFieldValue(fieldName);
+        if (value == null)
+        {
+            throw new IllegalStateException("User data field '" + fieldName + "' has no value");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException("User data field '" + fieldName + "' holds a value of type "
+                + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Auth data container. Stores raw authentication data and authentication data in G5 types.
      */
     public static class AuthDataContainer
